When the first request for the auto-track page fails, the activity only hides the loading indicator. No widget has been bound at that point, so the user faces an empty page with no explanation and no way to try again short of leaving and reopening it.

Please tell the user that the page could not be loaded, and let them either repeat the request or close the page. Pressing back on that message should close the page, while a tap outside it should do nothing. A failure that arrives once widgets are on screen should keep behaving as it does today.

The loading observer treats `UiState.Failure` as nothing more than a reason to call `hideLoading()`. That is enough when the page already has something on it, but the only place that fills the page is the `WidgetData` case of a success. If the very first result is a failure, neither `ContentWidgetFactory` nor `RenveMexPageHeaderWidget` has run, so the user is left with an unfilled layout and no message.

The request itself is easy to repeat. `onCreate` ends with `viewModel.getRenveMexInvestmentsData()`, and the view model comes from `ViewModelProvider`, so after a rotation the same instance already receives that call a second time. A retry can therefore use the same method and needs nothing new from the view model. The result comes back through the observer that is already registered.

I want the prompt only while the page is empty. A later failure can arrive after the user has started the sign-in flow, with the widgets still readable underneath, and other handlers probably report problems in that flow themselves. A second dialog on top of theirs would be confusing. So I keep a private `widgetsShown` flag, set it right after either `bindConfig` call, and check it in the failure case. With the flag set, a failure still does only `hideLoading()`.

The flag belongs inside the two `if` bodies and not at the top of the `WidgetData` case. Those conditions bind a widget only when the first list entry has the expected type, so a `WidgetData` value alone does not prove that anything is visible. Both `if` statements have no braces today, so each needs them to hold a second statement. The conditions and the casts stay as they are. A success that contains no matching widget still leaves the page empty without a prompt, because that is not a failed load and repeating the request would probably return the same answer.

For the message I considered `showFallback()`, which the `Idle` case already calls. I do not know that it offers any action, and reusing it for failures would make the two states look the same. A platform `AlertDialog` needs one import and no layout change, and it gives me two buttons and a cancel callback. The texts are literals in the activity, which keeps the change in one place. Moving them to string resources later would be straightforward.

The dialog has three ways out. Retry calls `getRenveMexInvestmentsData()` again. Close calls `finish()`, and so does the cancel listener, because pressing back on an empty page should leave it and not merely uncover it. I turn off cancelling by outside touch, since otherwise a stray tap would count as a cancel and close the whole page.

There is a subtle ordering issue in the Retry button. `AlertDialog` runs the click listener first and dismisses itself afterwards. If the view model reported a new failure synchronously, for instance because the device is offline, the observer would run while the old dialog still counts as showing. The guard against duplicates would then skip the new prompt, the old dialog would disappear, and the page would be empty again. Calling `dismissLoadRetryDialog()` before the request avoids this, because it clears the reference first. The automatic dismissal that follows affects only the old dialog.

Stale values matter too. `LiveData` delivers its latest value to a new observer, so after a rotation the recreated activity can receive the old failure while the fetch from `onCreate` is already running. The prompt may then appear briefly. To keep it from staying over fresh content, the observer dismisses it whenever a state other than `UiState.Failure` arrives, including the states that otherwise fall into the empty `else` branch. `dismiss()` does not trigger the cancel listener, so this cleanup can never close the page by accident.

The dialog's window must not outlive the activity instance, so `onDestroy` dismisses it before calling `super.onDestroy()`. `showLoadRetryDialog()` also returns early when `isFinishing` is true, because a failure can still be delivered between `finish()` and the stop of the activity. The same guard returns when a dialog is already showing, so two failures in a row produce one prompt.

Take a first load whose only result is `UiState.Failure`. Under the present lines `hideLoading()` runs and the page stays empty. Under the new lines `hideLoading()` runs, `widgetsShown` is false, and the prompt appears. If the user taps Retry and a `WidgetData` value follows whose first content entry is a `RenveMexPageContentWidgetConfig`, the widget is bound and `widgetsShown` becomes true. If a further `UiState.Failure` then arrives, only `hideLoading()` runs, exactly as it does now.

Other classes hold this activity by its concrete type, and `RenveMexDismissAction` calls `activity.helperLazy.value.launchSignIn()`. Everything I add is private apart from the `onDestroy` override, so those callers are unaffected. What I still have to check is the view model: whether it emits a state on a repeated request that brings the loading indicator back, and whether a second identical failure is emitted again. Plain `LiveData` does not drop equal values, so the latter probably holds.

A test should drive the loading stream directly. A failure before any widget must show exactly one dialog, even when it is sent twice. Retry must call `getRenveMexInvestmentsData()` once more, and a failure emitted synchronously from that call must leave a new dialog on screen. Close and back must finish the activity, while an outside tap must not. A success that follows a failure must remove the dialog without finishing, and a failure after a bound widget must show none. Recreating the activity with the dialog open should leave no window behind.

@@ -5,10 +5,12 @@
  * model then repeats the request and posts TradeAddedState when tracking is active. Three LiveData
  * streams drive the screen: loading state for content and navigation, Gmail connect status for
  * RenveMexStateHandler, and scope errors for RenveMexEventHandler. All observers are registered in
- * onCreate before the first fetch starts.
+ * onCreate before the first fetch starts. When a fetch fails before any widget is bound, a dialog
+ * offers to repeat it or to close the page.
  */
 package feature.stocks.ui.renvemex
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,13 @@
      */
     val helperLazy = lazy { GoogleSignInHelper(this, GmailAuthCallback(this), null) }
     private val helper by helperLazy
+
+    /**
+     * True once this activity instance has bound at least one widget. Until then a failed fetch
+     * leaves the page empty, so the user is offered a retry.
+     */
+    private var widgetsShown = false
+    private var loadRetryDialog: AlertDialog? = null
 
     override fun isTransparentStatusBar(): Boolean = true
     override fun getScreenName(): String = "InvestmentsRenveMex"
@@ -93,6 +102,9 @@
         setContentView(binding.root)
 
         viewModel.loadingStateLiveData.observe(this) { uiState ->
+            // Any other state replaces the failure the dialog reports, for example when a stale
+            // failure is redelivered after rotation and the new fetch then succeeds.
+            if (uiState !is UiState.Failure) dismissLoadRetryDialog()
             when (uiState) {
                 is UiState.Success -> {
                     hideLoading()
@@ -101,12 +113,16 @@
                             // getOrNull turns an empty or missing list into null, and the is-check
                             // fails for null, so the cast below runs only when the first widget
                             // matches.
-                            if (uiState.data.data.data?.contentSection?.widgetList?.getOrNull(0) is RenveMexPageContentWidgetConfig)
+                            if (uiState.data.data.data?.contentSection?.widgetList?.getOrNull(0) is RenveMexPageContentWidgetConfig) {
                                 ContentWidgetFactory(binding.renveMexContentWidget, this)
                                     .bindConfig(uiState.data.data.data.contentSection.widgetList.getOrNull(0) as RenveMexPageContentWidgetConfig)
-                            if (uiState.data.data.data?.headerSection?.widgetList?.getOrNull(0) is RenveMexPageHeaderWidgetConfig)
+                                widgetsShown = true
+                            }
+                            if (uiState.data.data.data?.headerSection?.widgetList?.getOrNull(0) is RenveMexPageHeaderWidgetConfig) {
                                 RenveMexPageHeaderWidget(binding.renveMexHeaderView, this)
                                     .bindConfig(uiState.data.data.data.headerSection.widgetList.getOrNull(0) as RenveMexPageHeaderWidgetConfig)
+                                widgetsShown = true
+                            }
                         }
                         is RenveMexViewModel.RenveMexState.TradeAddedState -> {
                             // Broadcast before navigating so listeners of this action learn a
@@ -121,7 +137,12 @@
                         }
                     }
                 }
-                is UiState.Failure -> hideLoading()
+                is UiState.Failure -> {
+                    hideLoading()
+                    // With widgets on screen the page is still usable, so only an empty page
+                    // prompts the user.
+                    if (!widgetsShown) showLoadRetryDialog()
+                }
                 is UiState.Idle -> showFallback()
                 else -> {}
             }
@@ -136,4 +157,36 @@
         }
         viewModel.getRenveMexInvestmentsData()
     }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this activity instance, on rotation included.
+        dismissLoadRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to repeat the failed fetch or to close the page. Back closes the page as well, since
+     * there is nothing to see behind the dialog; a tap outside is ignored.
+     */
+    private fun showLoadRetryDialog() {
+        if (isFinishing || loadRetryDialog?.isShowing == true) return
+        loadRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong")
+            .setMessage("We couldn't load this page. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Dismissed before the request, so that a failure reported synchronously can
+                // open a new dialog.
+                dismissLoadRetryDialog()
+                viewModel.getRenveMexInvestmentsData()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadRetryDialog() {
+        loadRetryDialog?.dismiss()
+        loadRetryDialog = null
+    }
 }
